The video save dialog always names the file from the video URL, which for hosted videos is usually an opaque identifier. A caller that knows something better, such as the post title, has no way to pass a name in. The dialog should accept an optional file name when it is created and save under that name. The name must be made safe for the file system, keep the video's extension, and survive when the prompt is shown again. Existing callers that pass only the URI must behave exactly as they do now.

Today `newInstance(Uri)` puts only the URI into the arguments under "uri". Both naming hooks work only from that URI. `getMediaFileName` returns `DownloadController.getVideoMediaFileName(uri)` and `getFileNameForUri` returns `UrlUtils.getVideoFileName(uri)`. Whatever the link looks like decides the saved name. There is no way in for a title or any other name the caller has on hand, so the saved video ends up with whatever identifier the URL carries.

I want an optional second argument to the factory. The cleanest shape is an overload, `newInstance(Uri, String)`, with the one-argument form delegating to it with null. Any code that calls `newInstance(uri)` today keeps compiling and gets the same bundle, because the name goes into the arguments only when it is non-null and not blank. The key is a new constant, "file_name". The existing "uri" key stays as it is, since the base onCreate reads it back.

I keep the name in the fragment arguments rather than a field for a reason. Arguments survive the fragment being destroyed and recreated, and `showPrompt` already works by building a fresh instance from the arguments' data. A plain field would be lost on rotation and would not travel to the re-shown prompt. `showPrompt` therefore has to pass the name along too. Otherwise a second prompt would quietly fall back to the URL name. I update its comment to say the file name is carried as well.

A caller's name cannot be trusted as a file name. Titles contain slashes, colons, question marks and quotes, and some file systems reject those outright. A slash would also be read as a directory separator. One private helper, `getRequestedFileName`, reads the argument and replaces those characters with underscores. It also replaces control characters, trims whitespace, and strips leading dots so the file does not become hidden. If nothing is left it returns null, and the caller then falls back to the URL name. It never writes an empty name.

The second concern is the extension. A title has none, and a file saved as "My cat" without ".mp4" is not recognised as a video by galleries or players. The URL-derived name from `UrlUtils.getVideoFileName(uri)` is the best source for the right extension, so the helper takes the part from its last dot onward. It appends that part when the requested name does not already end with it. The comparison is case-insensitive under `Locale.ROOT`, so a caller passing "clip.MP4" does not get "clip.MP4.mp4". I deliberately do not treat any dot as an extension. A title like "v1.2 final" would otherwise be taken to already have one and be saved without ".mp4". If the URL name has no usable extension, because there is no dot, the dot is the first character, or it is the last, the helper leaves the name alone rather than invent one.

Take an example. Suppose the URL name comes out as "abc123.mp4" and the caller passes "My cat: the movie?". Today the name is whatever `getVideoMediaFileName` and `getVideoFileName` produce from the URI, and the title plays no part. With the new lines the helper yields "My cat_ the movie_.mp4". A second example: the caller passes "   " or "...". Blank input is never put into the arguments in the first place. The dots case trims down to the empty string, the helper returns null, and both hooks return exactly what they return today.

In `getMediaFileName` the requested name, when present, is returned instead of the download controller's name. In `getFileNameForUri` I am more careful, because that hook receives a `Uri` parameter that shadows the field. The base class probably calls it with the dialog's own source URI, but it may also be used for other URIs. I only substitute the requested name when the parameter equals `this.uri`, and every other URI still goes through `UrlUtils.getVideoFileName` unchanged. The helper itself calls `UrlUtils.getVideoFileName(uri)` directly rather than `getFileNameForUri`, so there is no recursion through the override.

Running the helper's output back through the helper gives the same string, except when stripping leading dots exposed leading whitespace, which the second pass trims. Otherwise no characters need replacing, nothing needs trimming, and the extension check passes. This matters because `showPrompt` passes the already sanitised name to the new instance, and that instance sanitises it again. Running it twice must not stack extensions or change the name.

I considered sanitising once in the factory and storing the cleaned name. But the factory is static and would need the URI-derived extension at construction time, which duplicates the lookup. Reading lazily from the arguments keeps the factory trivial. The cost is a small string operation each time a hook asks, which is negligible next to a download.

The new code needs `java.util.Locale` for the case-insensitive suffix check, so that import is part of the change. Nothing else outside this class changes. The view binding calls `onClickEditDefaultDownloadPathButton` and `onClickEditPrivateDownloadPathButton`, and neither is touched. The directory hooks, the settings paths and URIs, and the question string are also unaffected, so where the file goes is unchanged; only what it is called can differ. I also extend the class comment so the option is discoverable.

A test should pin down several cases. The one-argument factory produces arguments with no "file_name" key. A blank name is dropped at construction. Forbidden characters become underscores and leading dots are removed. The extension is appended once and not duplicated regardless of case, while a dotted title without the real extension still gains it. `getFileNameForUri` with a different URI ignores the requested name. Finally, a dialog rebuilt through `showPrompt` reports the same name as the original.

@@ -19,21 +19,44 @@
 import com.syrevo.android.redditdonation.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A dialog that asks the user to choose from among a number of save options: Save at the default
  * directory, choose a directory with file picker, and save to a private directory hidden from the gallery.
+ * The caller may also supply a file name to use instead of the one derived from the video URL.
  */
 public class SaveVideoDialogFragment extends BaseSaveMediaDialogFragment {
+
+    /**
+     * Argument key for an optional file name chosen by the caller.
+     */
+    private static final String ARG_FILE_NAME = "file_name";
+
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * Create a new instance of the dialog.
      */
     public static SaveVideoDialogFragment newInstance(Uri uri) {
+        return newInstance(uri, null);
+    }
+
+    /**
+     * Create a new instance of the dialog that saves the video under the given file name. A null
+     * or blank name falls back to the name derived from the URL.
+     */
+    public static SaveVideoDialogFragment newInstance(Uri uri, String fileName) {
         // The URI travels in the arguments under "uri", the same key the base onCreate reads back.
         SaveVideoDialogFragment frag = new SaveVideoDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("uri", uri);
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            args.putString(ARG_FILE_NAME, fileName);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -58,12 +81,48 @@
 
     @Override
     protected String getMediaFileName() {
-        return DownloadController.getVideoMediaFileName(uri);
+        String requested = getRequestedFileName();
+        return requested != null ? requested : DownloadController.getVideoMediaFileName(uri);
     }
 
     @Override
     protected String getFileNameForUri(Uri uri) {
+        if (uri != null && uri.equals(this.uri)) {
+            String requested = getRequestedFileName();
+            if (requested != null) {
+                return requested;
+            }
+        }
         return UrlUtils.getVideoFileName(uri);
+    }
+
+    /**
+     * Returns the caller's file name made safe for the file system, with the extension of the
+     * URL-derived name appended when it does not already end with it, or null when no usable
+     * name was given.
+     */
+    private String getRequestedFileName() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_FILE_NAME) : null;
+        if (requested == null) {
+            return null;
+        }
+        String name = requested.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String defaultName = UrlUtils.getVideoFileName(uri);
+        int dot = defaultName != null ? defaultName.lastIndexOf('.') : -1;
+        if (dot > 0 && dot < defaultName.length() - 1) {
+            String extension = defaultName.substring(dot);
+            if (!name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                name += extension;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -91,14 +150,14 @@
     }
 
     /**
-     * Builds a fresh dialog for the same uri rather than reusing this instance. The null check
-     * covers a manager that the weak reference no longer holds.
+     * Builds a fresh dialog for the same uri and requested file name rather than reusing this
+     * instance. The null check covers a manager that the weak reference no longer holds.
      */
     @Override
     protected void showPrompt(FragmentManager fragmentManager) {
         //noinspection ConstantConditions
         if (fragmentManager != null) {
-            newInstance(uri).w3(fragmentManager, getTag());
+            newInstance(uri, getRequestedFileName()).w3(fragmentManager, getTag());
         }
     }
 
